Customer details typed on a retail order go into the cart body exactly as entered, so a trailing space after a name or email, or a gap inside a mobile number or pincode, is sent along. Name, address and email should go out without surrounding whitespace, and mobile number and pincode without any whitespace. Otherwise the same customer ends up recorded under different texts.

The setters for customer_name, customer_mobile, address_line1, customer_email and pincode each assign the argument straight to the field. AddNewOrderFragment fills all five with getText().toString(), so whatever sits in the input box becomes the value in the request. Phone keyboards commonly leave a space after a suggested word or an autofilled email, and people tend to group digits when typing numbers. Nothing in these setters absorbs that, so the difference travels on to the server, which probably stores or compares the text as it arrives.

I want the clean-up in the model rather than in the fragment. The fragment would need the same treatment repeated at five calls, and any other screen that builds this body would have to remember it too. The setters are where a typed text becomes a request value, so they can keep their signatures and every present call still compiles. The five fields fall into two groups. In a name, an address or an email, only the ends are safe to touch: spaces and line breaks inside an address belong to it, and a stray space inside an email is a typing mistake I should not silently guess at. In a mobile number or a pincode a space carries no meaning anywhere, so all whitespace can go. That gives two small private helpers, one for each rule.

With the present lines, setCustomer_name("Test Customer ") keeps the trailing space, and setPincode("110 001") keeps seven characters. With the new lines they give "Test Customer" and "110001". A mobile typed as "00000 12345" becomes "0000012345", while a leading plus sign or a dash stays, because I only remove whitespace and do not judge whether the number is valid. Input that is already clean comes out as it went in.

Two edge cases need care. A box holding only spaces now yields an empty string, which is the same value an untouched box gives through getText().toString(), so the server meets no new kind of value. The setters also accept null today and simply store it. The fragment's calls do not pass null for these fields, but another caller might, so both helpers hand null back rather than throwing or turning it into an empty string; that keeps whatever the serialiser does with an unset field. The remark and the attachments stay as they are: a remark is free text rather than something that identifies the customer, and attachments are not typed.

Since the class offers setters here, a test can most easily serialise the model with Gson and check the resulting values. It should pin down a padded name and email, an address whose inner line break survives, a mobile and a pincode with inner gaps, a spaces-only value becoming empty, and null passing through each of the five setters without an exception. One more case should show that a padded remark is still sent unchanged.

@@ -78,11 +78,11 @@
     }
 
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = trimEnds(customer_name);
     }
 
     public void setCustomer_mobile(String customer_mobile) {
-        this.customer_mobile = customer_mobile;
+        this.customer_mobile = removeWhitespace(customer_mobile);
     }
 
     public void setProduct_id(String product_id) {
@@ -114,11 +114,11 @@
     }
 
     public void setAddress_line1(String address_line1) {
-        this.address_line1 = address_line1;
+        this.address_line1 = trimEnds(address_line1);
     }
 
     public void setCustomer_email(String customer_email) {
-        this.customer_email = customer_email;
+        this.customer_email = trimEnds(customer_email);
     }
 
     public void setAttachments(List<String> attachments) {
@@ -126,7 +126,27 @@
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = removeWhitespace(pincode);
+    }
+
+    /**
+     * Drops whitespace typed before or after a text; whitespace inside it is kept.
+     */
+    private static String trimEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return typed.trim();
+    }
+
+    /**
+     * Drops all whitespace from a number typed in groups, such as "110 001".
+     */
+    private static String removeWhitespace(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return typed.replaceAll("\\s", "");
     }
 
     public void setRemark(String remark) {
